The asset provider streams files well, but it says nothing about them. getType always answers null, and both query methods return null. A player, share target or picker that asks for the MIME type, the display name or the size of a served video gets nothing back. Many of these clients then refuse the URI or show it as an unnamed, unknown file. The provider should report a sensible MIME type, based on the asset's file extension. It should also answer the standard openable-columns query with the asset's name and its size.

Today the provider has one real operation. openAssetFile takes the URI path, drops its leading slash and opens that name through the AssetManager. Everything else is a stub. getType returns null, and the five-argument query returns null. The cancellable query calls super, and its own comment says this also ends in null. The header comment describes exactly that state: "Every other operation returns a fixed null, zero or false." So the gap is not a bug in the stubs. It is that a provider whose job is to hand out media files answers none of the metadata questions that media consumers ask about content URIs.

Two of those questions matter in practice. The first is getType, which intent resolution and many players use to decide whether they can handle a URI. The second is a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which is how callers usually learn a file name and length from a content URI. Insert, update and delete have no meaning for read-only packaged assets, so they stay as they are. onCreate stays false as well, because nothing in the provider needs set-up work.

For getType I want the type to come from the file name alone, through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The assets carry no other type information, and opening the asset just to guess its type would cost a descriptor for nothing. I take the extension from uri.getLastPathSegment() rather than from the whole path, so a dot inside a directory name cannot be mistaken for an extension. The extension is lower-cased with Locale.ROOT, because the map's keys are lower case and the default locale could turn an upper-case "I" into a dotless variant. There are three cases with no usable extension: no dot at all, a trailing dot, or no last segment. In each of them getType stays null, as it is now.

For query I build a MatrixCursor with a single row. When projection is null I use a default of DISPLAY_NAME and SIZE. When a projection is given, I keep only the columns I know and skip any others. Skipping beats failing, because clients often ask for extra columns they do not really need, and throwing would break the metadata lookup entirely. The column and value arrays are sized to the request and then trimmed with Arrays.copyOf to the number actually filled. The display name is the last path segment. If there is no non-empty last segment, the URI cannot name an asset, so query keeps returning null.

The size needs the asset itself. I could reuse openAssetFile, but that method logs, throws when the context is missing, and turns failures into FileNotFoundException. For a metadata column, a missing or unopenable asset should simply mean "size unknown", not an exception. So a small private helper opens the descriptor through context.getAssets().openFd with the same slash-stripped name, reads getLength() and closes the descriptor in a finally block. The helper returns null in four cases: the context is null, the path is null or shorter than two characters, openFd or close throws IOException, or the length equals AssetFileDescriptor.UNKNOWN_LENGTH. The return type is a boxed Long, so null can stand for unknown. In the expression that picks between null and the length, only the primitive side is boxed, so no unboxing of null can happen.

Take content://authority/videos/intro.mp4, whose path is "/videos/intro.mp4". Today getType returns null, and query with a null projection returns null. After the change, getType looks up "mp4", which MimeTypeMap usually maps to "video/mp4". The query returns one row: _display_name is "intro.mp4", and _size is the length openFd reports for "videos/intro.mp4". Now take content://authority/clip.MOV with the projection {_size, title}. The result has a single _size column, and "title" is dropped. getType looks up "mov" and returns whatever the platform map gives for it, or null if it has no entry.

The cancellable query still defers to super. The base class routes it to the five-argument query, so it now returns the same cursor. Its comment claiming it "also returns null" becomes false and has to be reworded. The class header comment also has to change. It should describe getType and query, and limit the fixed-value claim to insert, update, delete and onCreate. The new code needs five imports: MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale.

Callers will notice both changes, and that is the point. getType now returns real types, and query returns a cursor instead of null. openAssetFile is untouched. Its logging, its FileNotFoundException for a null path and its wrapping of IOException all behave as before. The default projection is a private static array. It is only read, never handed out, and each cursor gets its own trimmed copies of the column names.

A test should check several things. getType for a name like "a/b.mp4" should give the platform's type for "mp4". A name without an extension should give null. A path like "/" or an empty path should give null from both getType and query. A null projection should yield exactly the two default columns and one row. An unknown column in the projection should be dropped without error. A missing asset should still yield a row with its display name and a null size. Finally, an asset stored compressed should also get a null size, because openFd cannot open it.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves packaged app assets as file descriptors. openAssetFile maps the URI
- * path, minus its leading slash, to an asset name and opens it through the AssetManager. Every
- * other operation returns a fixed null, zero or false. The cancellable query defers to the base
- * class.
+ * path, minus its leading slash, to an asset name and opens it through the AssetManager. getType
+ * guesses a MIME type from the file extension of the last path segment, and query answers with the
+ * openable display name and size of the asset. Insert, update, delete and onCreate return a fixed
+ * null, zero or false. The cancellable query defers to the base class.
  */
 package com.welrodex.peach.utils;
 
@@ -14,21 +15,41 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class MexicoVideoProviderKotlin extends ContentProvider {
+  // Columns returned by query when the caller passes no projection.
+  private static final String[] DEFAULT_PROJECTION = {
+      OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
+
   @Override public final int delete(Uri uri, String selection, String[] selectionArgs) {
     return 0;
   }
 
   @Override
   public final String getType(Uri uri) {
-    return null;
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    // No extension, or a trailing dot, gives no type to look up.
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
 
   @Override
@@ -75,7 +96,48 @@
   @Override
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    return null;
+    String displayName = uri.getLastPathSegment();
+    if (displayName == null || displayName.isEmpty()) {
+      return null;
+    }
+    String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+    String[] columns = new String[requested.length];
+    Object[] values = new Object[requested.length];
+    int count = 0;
+    // Columns other than the openable ones are skipped rather than rejected.
+    for (String column : requested) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns[count] = column;
+        values[count++] = displayName;
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        columns[count] = column;
+        values[count++] = assetLength(uri);
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+    cursor.addRow(Arrays.copyOf(values, count));
+    return cursor;
+  }
+
+  // Returns the stored length of the asset behind the URI, or null when it cannot be opened or its
+  // length is unknown.
+  private Long assetLength(Uri uri) {
+    Context context = getContext();
+    String path = uri.getPath();
+    if (context == null || path == null || path.length() < 2) {
+      return null;
+    }
+    try {
+      AssetFileDescriptor descriptor = context.getAssets().openFd(path.substring(1));
+      try {
+        long length = descriptor.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : length;
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException e) {
+      return null;
+    }
   }
   @Override
   public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -85,6 +147,7 @@
   @Override
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder, CancellationSignal cancellationSignal) {
-    // The base implementation calls the five-argument query above, so this also returns null.
+    // The base implementation calls the five-argument query above, so this returns the same
+    // display name and size cursor.
     return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
   }}
